The memory cache fake in these repository tests stores the department list through a dense one-liner with a silenced compiler warning. Make it readable without any suppression, and have the network test check directly what ends up in memory, so the stored contents are really verified.

The putDepartments answer packs three things into one line: a warning suppression, a run block and a cast of args[1] to List<AccountDataModel>?. The run block is probably there because an assignment is not an expression in Kotlin and the answer has to yield a value; run turns it into Unit. The suppression is there because the element type is erased, so the cast can only confirm that the argument is a list or null. The line looks as if it guarantees department elements, and it does not.

I prefer to say what is really checked. If memory is a List<*>?, the cast to the same type is fully checkable and the suppression has nothing left to hide. The answer can then be an ordinary multi-line lambda that assigns and ends in Unit, the same value run gives today. Filtering the list by element type would also avoid the warning, but it would silently drop wrong elements, which is worse in a test. Merely moving the annotation to its own line would keep the misleading cast.

Behaviour stays the same for each kind of argument. With listOf(department) as args[1], both forms store that list. With listOf("x"), the present cast lets it through unnoticed, and the new one does too, but no longer pretends otherwise. With a plain string, both throw a ClassCastException. Null is still accepted and still means nothing is cached.

Since the declared type no longer mentions departments, the contents should be pinned by comparison. The network test fetches "hospital" twice and only infers storage from the second answer and the later counts. I want it to compare memory with listOf(department) between the two calls: memory starts as null, so a repository that failed to store the first result would fail right there, with a clear mismatch. The comparison is by equality, so the open element type does not weaken it.

@@ -32,11 +32,18 @@
     /**
      * Null means nothing is cached in memory; JUnit builds a new test instance for each test
      * method, so each test starts with null.
+     *
+     * The element type is left open because a cast to it cannot be checked at run time; the tests
+     * compare the contents instead.
      */
-    private var memory: List<AccountDataModel>? = null
+    private var memory: List<*>? = null
     private val cache = fake<AccountCache>(
         "getDepartments" to { memory },
-        "putDepartments" to { args -> @Suppress("UNCHECKED_CAST") run { memory = args[1] as List<AccountDataModel>? } },
+        "putDepartments" to { args ->
+            // The list to keep is the second argument.
+            memory = args[1] as List<*>?
+            Unit
+        },
     )
 
     /**
@@ -56,6 +63,9 @@
         val repository = repository(remote, room)
 
         assertEquals(listOf(department), repository.getDepartments("hospital"))
+        // The first call alone must leave the fetched list in memory.
+        assertEquals(listOf(department), memory)
+
         // This second call must be served from memory: the count checks below would fail if it
         // reached Room or the network.
         assertEquals(listOf(department), repository.getDepartments("hospital"))
